When the server refuses the token request, the splash screen only shows its card and leaves any auth_token saved by an earlier run in place, so the app keeps using a credential the server no longer accepts. A reply that reports success but carries an empty token is saved as if it were valid and counts as received.

An explicit refusal should remove the stored token: a false success flag, an HTTP 401 or 403, or an empty token. Timeouts, connection failures and unreadable replies should keep the stored token, since they say nothing about whether it is still valid.

Today the listener has one way to react to anything other than a good token: it calls showCardIfReady on the SplashScreen. That holds when success is false, when the JSON cannot be parsed, and in onErrorResponse for every VolleyError. None of these paths touches storage. The only write is in the success branch, which puts the new token under auth_token through the UserSession editor and applies it. So a token saved on an earlier launch survives even after the server clearly refuses this client, and whatever reads auth_token later will probably keep sending it.

The success branch also accepts whatever getString("token") returns. A missing key throws JSONException and falls into the catch, but an empty string passes. It gets stored as auth_token, tokenReceived becomes true, and if tokenFailed is set and no ad has loaded, MainActivity opens on an empty credential.

The key choice is which failures count as a refusal. A false success flag is the server's own answer, so it clears the token. An HTTP 401 or 403 means the same thing at the transport level. volleyError.networkResponse holds the status code when the server replied, and it is null for timeouts and lost connections. I check it for null first and clear only on those two codes. A malformed body and a network error without a response say nothing about the token's validity, so those paths keep the stored value. Clearing on every failure would be simpler, but then a user on a flaky connection would lose a working token just by opening the app offline. An empty token in a successful reply I treat as a refusal: the stored value is removed, the card is shown, and the method returns before tokenReceived is set or the MainActivity branch is reached.

I considered marking failure state on the SplashScreen instead, for example by setting tokenFailed. But tokenFailed is shared with the ad loading, and its exact meaning there still has to be checked. Changing it could change when the main screen opens. Keeping the new behaviour limited to storage leaves the screen flow as it is: every path that called showCardIfReady before still calls it, in the same order relative to its logging.

Removing the value needs the same editor the success branch uses. I put that in one private static helper that casts UserSession's editor the same way, calls remove("auth_token") and apply(), and logs the removal. The three refusal paths then share one implementation, and the key name is spelled the same way as in the write. apply() commits to memory at once, just like the existing write, so the in-memory preferences reflect the removal before showCardIfReady runs. The header comment describes the old failure handling and has to describe the new distinction.

Some concrete cases. For a reply of {"success":false}, the current code calls showCardIfReady and auth_token keeps whatever it held. The new code logs the refusal, removes auth_token, and then calls showCardIfReady. For {"success":true,"token":""}, the current code stores "" and sets tokenReceived to true. The new code stores nothing, removes any older token, leaves tokenReceived as it was and shows the card. A VolleyError carrying a 401 response now also clears the token. A timeout still only logs and shows the card. {"success":true,"token":"abc"} behaves exactly as before.

A test should stub UserSession's editor and check three things. First, remove("auth_token") is called for a false success flag, an empty or whitespace-only token, and 401 or 403 errors. Second, it is not called for a 500 response, a null networkResponse, or a JSONException. Third, showCardIfReady runs exactly once in each of those cases. The valid-token case should still store the token and set tokenReceived.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the splash screen's token request. A JSON reply with success true stores
  * its token as auth_token through UserSession's shared preferences editor and marks the token as
- * received. A false success flag, a JSON parse failure or a network error each call
- * showCardIfReady instead. Both callbacks work on the SplashScreen's fields, which links them to
+ * received. A false success flag, an empty token or an HTTP 401/403 counts as a refusal: the
+ * stored auth_token is removed before showCardIfReady runs. A JSON parse failure or any other
+ * network error keeps the stored token and only calls showCardIfReady. Both callbacks work on
+ * the SplashScreen's fields, which links them to
  * its ad loading through tokenFailed and adLoaded.
  */
 package app.ui;
@@ -30,6 +32,14 @@
     public final void onErrorResponse(VolleyError volleyError) {
         SplashScreen splashScreen2 = this.splashScreen;
         Log.e("TOKEN_ERROR", "Volley error: " + volleyError.toString());
+        // A 401 or 403 means the server rejected this client, so a token kept from an earlier
+        // run is no longer trusted. Timeouts and other network failures keep the stored token.
+        if (volleyError.networkResponse != null) {
+            int statusCode = volleyError.networkResponse.statusCode;
+            if (statusCode == 401 || statusCode == 403) {
+                clearStoredToken(splashScreen2);
+            }
+        }
         splashScreen2.showCardIfReady();
     }
 
@@ -40,6 +50,12 @@
         try {
             if (jSONObject.getBoolean("success")) {
                 String string = jSONObject.getString("token");
+                if (string.trim().isEmpty()) {
+                    Log.w("TOKEN_CHECK", "Empty token in successful response");
+                    clearStoredToken(splashScreen2);
+                    splashScreen2.showCardIfReady();
+                    return;
+                }
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) UserSession.getInstance(splashScreen2.getApplicationContext()).editor;
                 editor.putString("auth_token", string);
                 // apply commits to memory at once and writes to disk in the background.
@@ -56,10 +72,20 @@
                 }
                 return;
             }
+            Log.w("TOKEN_CHECK", "Server refused token request");
+            clearStoredToken(splashScreen2);
             splashScreen2.showCardIfReady();
         } catch (JSONException e) {
             e.printStackTrace();
             splashScreen2.showCardIfReady();
         }
     }
+
+    // Drops a previously saved auth_token so a refused client does not keep using it.
+    private static void clearStoredToken(SplashScreen splashScreen2) {
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) UserSession.getInstance(splashScreen2.getApplicationContext()).editor;
+        editor.remove("auth_token");
+        editor.apply();
+        Log.d("TOKEN_CHECK", "Cleared stored token");
+    }
 }
